The segmented white screen check answers only yes or no, plus an average. When a page is judged not blank, nobody can tell which band decided it, what colour filled that band, or whether the view could be captured at all. When a page is judged blank, its colour is unknown. The average is also wrong if one judge checks twice, because the second check adds to the first.

Callers should be able to read these details for the latest check, and the ratio should cover that check only. Verdicts, and the ratio after a first check, must stay the same.

The judge measures something useful for every band and then discards nearly all of it. isSegmentWhite works out how many pixels have the most common colour, divides by the pixels in the band, adds the quotient to whiteRateSum and returns a Boolean. The band's position, its threshold and its own share are gone once the function returns, except in debug output. The winning colour is not even picked out, because colorMap.values.maxOrNull() looks only at the counts.

That makes a false from isWhiteScreen hard to interpret. It can mean that a band contained enough different colours to miss its threshold. It can also mean that captureView returned null, since a failed capture counts as not white. For someone tuning thresholds these are opposite situations: one is evidence about the page, and the other is no evidence at all.

A true result is incomplete too. The share belongs to the most frequent colour, whatever colour that is, so a page filled with dark grey passes just as a white one does. A page whose top band is solid blue and whose other bands are solid white also passes. The verdict is right under the algorithm's own rule, but whoever reads it probably wants to know which case occurred.

The third problem is the sum itself. whiteRateSum is an instance field that starts at 0f and is only ever increased, while getWhiteRatio divides it by a fixed band count. Take four thresholds 0.8, 0.9, 0.9 and 0.98, and a page whose first two bands score 0.95 and 0.6. The second band fails, so the ratio is 1.55 / 4 = 0.3875. If the same instance then checks a page whose four bands all score 1.0, the sum reaches 5.55 and the ratio is 1.3875, which no average of shares can be.

All of this has one cause: the class keeps a running total where it should keep the findings of a check. I therefore replace the float with a list of per-band results, latestResults, which isWhiteScreen clears before it captures anything. The ratio becomes a value derived from that list, and the other answers can be derived from it as well. Resetting whiteRateSum to zero at the start of a check would repair the second ratio, but it would leave the verdict as opaque as before.

Each entry is a SegmentResult holding the band's index, its rows in the snapshot, its dominant colour, its share and the threshold it was compared with. Whether it passed is computed from the share and the threshold, so the two cannot disagree. I keep the share as Float and the threshold as Double, because that is the comparison isSegmentWhite makes now, and changing either type could move a borderline page to the other side.

The private function now returns this result instead of a Boolean, so I rename it to judgeSegment; a name that reads as a predicate would mislead. It no longer changes any state. The loop in isWhiteScreen stores the result and then decides whether to stop, so the failing band is always in the list. With the page above, the list holds index 0 with 0.95 and index 1 with 0.6, and the failed segment is index 1.

I considered scanning every band even after a miss, which would give a complete picture of the page. It would also add shares to the ratio that are left out today, so the page above would no longer give 0.3875. WebPageMonitor stores that ratio as sampleRate, and the figure may well be compared with older ones. I keep the early stop and the division by the configured band count, and document that the list ends at the first failing band.

For that caller nothing moves. WebPageMonitor constructs a judge, calls isWhiteScreen once and then reads getWhiteRatio. Folding the stored shares from 0f in band order performs the same float additions as the field did, so the quotient is identical. An instance that has not checked anything still gives 0 divided by the band count. Only code that reuses a judge sees a different number, and that is the intended correction.

Three readers sit on top of the list. getSegmentResults returns a copy, because handing out the live list would let the next check empty it under the caller. getFailedSegment returns the band that missed its threshold, or null. A false verdict combined with null therefore means that the check did not finish or had no bands to judge. getBlankColor returns a colour only when every configured band was judged, every one passed and all share the same dominant colour.

The blue band above three white ones shows why that last condition matters. isWhiteScreen returns true for that page now and will keep doing so, while getBlankColor gives null and the four results show the blue and the white. For a page that is white throughout, it gives the ARGB value of white. I prefer null to choosing a majority colour, because a caller who wants some other rule has the individual bands to work from.

A band with no pixels needs care. When the snapshot has fewer rows than there are thresholds, some band has top equal to bottom, the map stays empty and the share is 0/0, which is NaN. NaN compares false, so the band fails, and it must go on failing. Its dominant colour is null, since there is no entry to take a key from. The ratio is NaN in that case today and remains so; the stored rows now at least explain why. Ties between colours also need a rule, and maxByOrNull keeps the first entry with the highest count. That is the colour met first in the column by column scan.

The list does raise one concern that the float did not. Reading it from another thread during a check could fail during iteration, where a float would merely have been out of date. The check draws a WebView, so it probably runs on the UI thread, and the ratio is read straight after the check. I don't think locking is justified, but anyone who passes the judge to a worker thread should read the results first.

Tests should pin down the verdict and the ratio for a first check, including the early stop at 0.3875. They should then run two checks on one instance and expect the second ratio to depend on the second page only. Further cases worth having are a failed capture after a successful check, which must leave no results and no failed segment, a band without rows, and the two-coloured page that is judged blank but has no single colour. A list obtained before a second check should also still hold its old entries afterwards.

@@ -2,8 +2,10 @@
  * Decides whether a WebView looks blank by cutting a half-width, tenfold-downscaled snapshot into
  * horizontal bands, one per entry of whiteScreenThreshold. Each band passes when its most common
  * colour's share of pixels is strictly above that band's threshold, and the page is white only if
- * every band passes. isSegmentWhite adds each band's share to whiteRateSum, which getWhiteRatio
- * averages over the band count.
+ * every band passes. isWhiteScreen keeps what judgeSegment found in each band of its latest run.
+ * From those results getWhiteRatio averages the shares over the band count, getSegmentResults lists
+ * the bands, getFailedSegment gives the one that ended the check, and getBlankColor gives the
+ * colour of a page that is blank in a single colour.
  */
 package com.evtanix.android.monitor.web.algorithm
 
@@ -28,24 +30,73 @@
     }
 
     /**
-     * Nothing resets this sum, so it keeps growing across every isWhiteScreen call on this
-     * instance.
-     */
-    private var whiteRateSum = 0f
-
-    /**
-     * Divides by the configured band count, e.g. shares 0.9 and 0.8 give 1.7 / 2 = 0.85; bands
-     * skipped after an early miss still count in the divisor.
-     */
-    override fun getWhiteRatio(): Float = whiteRateSum / whiteScreenThreshold.size
+     * What one check found in one band. The band covers the rows top until bottom of the
+     * downscaled snapshot, not of the view itself.
+     */
+    data class SegmentResult(
+        val index: Int,
+        val top: Int,
+        val bottom: Int,
+        /** Most common colour as an ARGB int, or null for a band with no pixels. */
+        val dominantColor: Int?,
+        /** Share of the band's pixels that have dominantColor; NaN for a band with no pixels. */
+        val rate: Float,
+        /** The entry of whiteScreenThreshold that rate has to exceed. */
+        val threshold: Double
+    ) {
+        /** NaN compares false, so a band with no pixels is never white. */
+        val isWhite: Boolean
+            get() = rate > threshold
+    }
+
+    /**
+     * Bands judged by the latest isWhiteScreen call, from top to bottom. Each call starts by
+     * clearing the list.
+     */
+    private val latestResults = mutableListOf<SegmentResult>()
+
+    /**
+     * Covers the latest check only. Divides by the configured band count, e.g. shares 0.9 and 0.8
+     * give 1.7 / 2 = 0.85; bands skipped after an early miss still count in the divisor.
+     */
+    override fun getWhiteRatio(): Float =
+        latestResults.fold(0f) { sum, result -> sum + result.rate } / whiteScreenThreshold.size
+
+    /**
+     * Returns a copy of the latest check's bands, which later checks do not alter. The list ends at
+     * the first failing band, and is empty before any check and after a failed capture.
+     */
+    fun getSegmentResults(): List<SegmentResult> = latestResults.toList()
+
+    /**
+     * Returns the band that missed its threshold in the latest check, or null. When isWhiteScreen
+     * returned false and this is null, the check did not finish or had no bands to judge, so the
+     * verdict says nothing about the page.
+     */
+    fun getFailedSegment(): SegmentResult? = latestResults.firstOrNull { !it.isWhite }
+
+    /**
+     * Returns the ARGB colour that dominates every band of a page judged white. Null means that the
+     * latest check did not end in white, or that its bands have different colours, such as a
+     * solid header above an empty body.
+     */
+    fun getBlankColor(): Int? {
+        val allWhite = latestResults.size == whiteScreenThreshold.size &&
+                latestResults.all { it.isWhite }
+        if (!allWhite) return null
+        return latestResults.map { it.dominantColor }.distinct().singleOrNull()
+    }
 
     override fun isWhiteScreen(view: WebView): Boolean {
         if (whiteScreenThreshold.isEmpty()) return false
+        // Cleared before the capture, so a check that fails early does not leave the previous
+        // page's bands behind.
+        latestResults.clear()
         HXMonitorLogger.logDebug(TAG, "===============SegmentWhiteScreenJudge White screen check start===============")
         val segmentCount = whiteScreenThreshold.size
         val startTime = SystemClock.elapsedRealtime()
         // Captures the view at half width, capped at screenHeight when it is set; a failed
-        // capture counts as not white.
+        // capture counts as not white and leaves latestResults empty.
         val bitmap = captureView(
             view,
             view.width / 2,
@@ -61,8 +112,10 @@
                 val top = (height * i / segmentCount).coerceAtMost(height)
                 val bottom = (height * (i + 1) / segmentCount).coerceAtMost(height)
                 // The first failing band ends the check, so later bands are neither scanned nor
-                // added to whiteRateSum.
-                if (!isSegmentWhite(bitmap, width, top, bottom, whiteScreenThreshold[i])) {
+                // recorded. The failing band itself is recorded before the return.
+                val result = judgeSegment(bitmap, width, i, top, bottom, whiteScreenThreshold[i])
+                latestResults.add(result)
+                if (!result.isWhite) {
                     return false
                 }
             }
@@ -115,15 +168,17 @@
     /**
      * Counts the pixels of each colour in rows segmentTop until segmentBottom. The rate is the
      * share of the most frequent colour, whatever colour it is. For example, a 54×66 band holds
-     * 3564 pixels, so 3400 matching pixels score about 0.954.
-     */
-    private fun isSegmentWhite(
+     * 3564 pixels, so 3400 matching pixels score about 0.954. Storing the result is left to the
+     * caller.
+     */
+    private fun judgeSegment(
         bitmap: Bitmap,
         width: Int,
+        index: Int,
         segmentTop: Int,
         segmentBottom: Int,
         referenceRate: Double
-    ): Boolean {
+    ): SegmentResult {
         val colorMap = mutableMapOf<Int, Int>()
         for (j in 0 until width) {
             for (k in segmentTop until segmentBottom) {
@@ -132,7 +187,9 @@
                 colorMap[color] = value?.plus(1) ?: 1
             }
         }
-        val maxColorCount = colorMap.values.maxOrNull() ?: 0
+        // On a tie the colour met first in the column by column scan wins.
+        val dominant = colorMap.entries.maxByOrNull { it.value }
+        val maxColorCount = dominant?.value ?: 0
         val segmentPixelNumber = (segmentBottom - segmentTop) * width
         // A band with no rows, which happens when the image is shorter than the band count, gives
         // 0/0 = NaN, and NaN compares false.
@@ -140,7 +197,13 @@
         HXMonitorLogger.logDebug(TAG, "colorMap.size: ${colorMap.size}")
         HXMonitorLogger.logDebug(TAG, "invoke result = ${whitePixelRate > referenceRate}; " +
                 "referenceRate = $referenceRate; white pixel rate: $whitePixelRate")
-        whiteRateSum += whitePixelRate
-        return whitePixelRate > referenceRate
+        return SegmentResult(
+            index = index,
+            top = segmentTop,
+            bottom = segmentBottom,
+            dominantColor = dominant?.key,
+            rate = whitePixelRate,
+            threshold = referenceRate
+        )
     }
 }
